A flag's value can come from several places: the content provider store, the settings fallback, the default baked into the flag, or the in-process override map. Callers only get the final value from `getValue()` and cannot tell which of these produced it. That makes it hard to debug a flag that "has the wrong value", or to log whether a rollout actually reached a device, because a default and a served value look identical. Each flag should also report where its current value came from, consistent with the value it returns.

`getValue()` resolves a flag in a fixed order. If the debug bypass setting matches, it skips the store entirely. Otherwise it asks a `FlagStore` (content-provider-backed when `factory.contentUri` is set and allowed) for the flag's name and parses the result. If that yields nothing, it reads the same name through `SettingsReader` and parses that. If that also yields nothing, it falls back to `defaultValue`. Finally, when `current.overrides` holds a `TaskBody`, it replaces everything with either the parsed entry from the override map or, if no entry exists for this URI and name, `defaultValue`. The result is stored in `cachedValue`, and `cachedVersion` is bumped to the global version.

All of that provenance is discarded. The only thing that survives the synchronized block is the value. A caller holding a boolean flag that reads `false` cannot tell whether `false` was served, whether nothing was served and the default applied, or whether an override map was present and silently reset the flag to its default. That last case is the sharpest. When overrides are present but contain no entry for this flag, the value from the store or settings is thrown away and `defaultValue` is used. From outside, that looks exactly like a store that never had the flag.

I want each flag to expose the source of its current value. I will use a small nested enum with four members: `PHENOTYPE` for the store, `SETTINGS` for the settings fallback, `DEFAULT` for the built-in default, and `OVERRIDE` for an entry in the override map. An enum beats a string or a boolean pair. The set of sources is closed and defined entirely by this method, and callers can switch on it. It lives inside `PhenotypeFlag` because nothing else produces these values.

The source has to be tracked alongside `value` inside the same synchronized block and cached alongside `cachedValue`. Otherwise a reader could see a value from one resolution and a source from another. I will add a volatile `cachedSource` field next to `cachedValue` and write it before `cachedVersion` is updated, the same way `cachedValue` is written before the version today. A local `source` variable starts as null next to the existing `override` local and is assigned at each point where `value` becomes final for that stage.

In the store branch, the source becomes `PHENOTYPE` only when `parse(stored)` actually returns non-null. The existing code treats a null parse result as "not found" and falls through to settings, so the source must follow the same rule. The bypass branch leaves `value` null and needs no assignment of its own: the settings and default stage that follows decides the source.

The settings stage already ends with `if (value == null) value = this.defaultValue;`. That block is the natural place to assign `DEFAULT`, with an `else` assigning `SETTINGS`. The else is correct because that block is only entered when the store gave nothing, so a non-null value at that point must have come from the settings read.

The override stage keeps its current behaviour exactly. When there is no map entry, the value is still `defaultValue`, and the source now says `DEFAULT`. When there is an entry, the value is still `parse(override)`, and the source says `OVERRIDE`. I do not change the decision to reset to the default when the map lacks the flag. Callers may depend on it, and surfacing it through the source is exactly what makes it diagnosable. If `parse(override)` returns null, the value stays null as today, and the source is still `OVERRIDE`, because the override map is what decided it.

For the public surface, I considered returning a value/source pair from a new method. That would duplicate `getValue()` and force callers to change how they read flags. Instead, `getValueSource()` calls `getValue()` to make sure the cache reflects the current global version, then returns `cachedSource`. The fetch step also means it throws the same "Must call PhenotypeFlag.init() first" error when no context is set, rather than returning a stale null. I also add `isDefaultValue()` as a convenience, because "did this flag actually get served?" is the most common question and reads better than comparing against the enum at every call site.

One edge remains. `getValueSource()` and `getValue()` are two separate reads, so a concurrent bump of `globalVersion` between them could pair a value from one resolution with a source from a newer one. Within a single call to `getValueSource()`, the returned source always matches a complete resolution, because both fields are written together under the lock. Callers that need a strict pairing with a value they already hold should call `getValueSource()` right after `getValue()`. That is acceptable for a diagnostic accessor and avoids making the fast path synchronized.

Now two worked examples. Take a boolean flag whose default is false. The store returns "true", which parses to true, and no overrides are present. Today `getValue()` returns true and nothing else is known. With the change, it still returns true, and `getValueSource()` returns `PHENOTYPE`. Now add an override `TaskBody` whose map for this URI has no entry for the flag. Today `getValue()` returns false, indistinguishable from an unserved flag. With the change, it still returns false, `getValueSource()` returns `DEFAULT`, and `isDefaultValue()` returns true.

A third case is the bypass path with the settings read returning "true". The value is parsed from settings as before, and the source is `SETTINGS`. If the settings read returns null, the value is the default and the source is `DEFAULT`.

Nothing existing changes shape. The constructor, `getValue()`'s return value and exceptions, `getName()`, `parse`, and the public fields all stay as they are. The new field is only written inside the existing synchronized block, and only new methods read it. No stored format, settings key or provider contract is touched.

A test should pin down each branch: store hit gives `PHENOTYPE`; store miss with a settings hit gives `SETTINGS`; both missing gives `DEFAULT`; overrides with an entry give `OVERRIDE`; overrides without an entry give `DEFAULT`, even when the store had a value. It should also check that bumping `globalVersion` and changing the backing data updates the source along with the value, and that `getValueSource()` before `init` throws the same `IllegalStateException` as `getValue()`.

@@ -20,12 +20,25 @@
     public final T defaultValue;
     public volatile int cachedVersion;
     public volatile T cachedValue;
+    public volatile ValueSource cachedSource;
 
     static {
         LOCK = new Object();
         new AtomicReference<>();
         new Holder(FlagDefaults.DEFAULT);
         globalVersion = new AtomicInteger();
+    }
+
+    public enum ValueSource
+    {
+        // Parsed from the Phenotype flag store.
+        PHENOTYPE,
+        // Parsed from the settings fallback.
+        SETTINGS,
+        // The flag's built-in default value.
+        DEFAULT,
+        // Parsed from an entry in the in-process override map.
+        OVERRIDE;
     }
 
     public PhenotypeFlag(final FlagFactory factory, final String name, final Object defaultValue) {
@@ -51,6 +64,7 @@
                     Objects.requireNonNull(this.factory);
                     final String bypass = SettingsReader.getInstance(current.context).read("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
                     String override = null;
+                    ValueSource source = null;
                     Object value;
                     if (bypass != null && FlagPatterns.BYPASS.matcher(bypass).matches()) {
                         if (Log.isLoggable("PhenotypeFlag", 3)) {
@@ -80,6 +94,9 @@
                             final Object stored = store.get(this.getName());
                             if (stored != null) {
                                 value = this.parse(stored);
+                                if (value != null) {
+                                    source = ValueSource.PHENOTYPE;
+                                }
                             }
                             else {
                                 value = null;
@@ -102,6 +119,10 @@
                         }
                         if (value == null) {
                             value = this.defaultValue;
+                            source = ValueSource.DEFAULT;
+                        }
+                        else {
+                            source = ValueSource.SETTINGS;
                         }
                     }
                     final OptionalValue<TaskBody> overrides = current.overrides.get();
@@ -118,17 +139,29 @@
                         }
                         if (override == null) {
                             value = this.defaultValue;
+                            source = ValueSource.DEFAULT;
                         }
                         else {
                             value = this.parse(override);
+                            source = ValueSource.OVERRIDE;
                         }
                     }
                     this.cachedValue = (T) value;
+                    this.cachedSource = source;
                     this.cachedVersion = version;
                 }
             }
         }
         return this.cachedValue;
+    }
+
+    public final ValueSource getValueSource() {
+        this.getValue();
+        return this.cachedSource;
+    }
+
+    public final boolean isDefaultValue() {
+        return this.getValueSource() == ValueSource.DEFAULT;
     }
 
     public abstract T parse(final Object value);
